When the boot screen response held in preferences is truncated or otherwise broken JSON, the lookup gives up even if the file copy is sound. Use the file copy then, both in the lookup and in changeMixerStr2JsonObject, and treat its text as the current response.

There are two cached sources for the boot screen response, but the file copy is consulted only when the text already held fails CupidUtils.isValidStr. That probably tests little more than emptiness, so text that is present but cut short passes it and goes straight into the JSONObject constructor. The constructor throws, and the second source is never tried. Both changeMixerStr2JsonObject and getCurRealtimeInfo parse this way, so both need the same recovery.

I put the recovery at the point of parsing, in one private method that both places call. Having getCurRealtimeInfo call changeMixerStr2JsonObject looks tempting, but that method returns early when an object already exists, whereas the lookup parses afresh each time, and I want to keep that. The method assigns mixerResponse only after the file text has parsed, so the text and the parsed object stay in step. That matters because the text is probably also what gets reported afterwards.

Take preferences text of {"adSlots":[ and a file copy of {"adSlots":[]}. Today changeMixerStr2JsonObject catches the exception and returns 0; with the fallback it returns 1, and mixerResponse becomes the file text. If the file copy is empty, the first exception is rethrown; if it is broken too, its own parse throws. Either way changeMixerStr2JsonObject still returns 0 and mixerResponse keeps what it had. Sound preferences text never causes the extra file read.

The provider calls changeMixerStr2JsonObject itself, so it may now find a parsed object where it had none. A realtime response that fails to parse also stays in mixerResponse, so a later call could now load the file copy in its place; I think that is acceptable, but the call order in the provider still has to be checked. Tests should pin down broken preferences text with a good file through both entry points, and both sources broken with the text unchanged. The comments that describe when the file is read need to follow.

@@ -231,11 +231,29 @@
     }
 
     /**
+     * Parses mixerResponse. Text that is not valid JSON is replaced by the file copy, but only
+     * once that copy has parsed, so a failure keeps the old text.
+     */
+    private JSONObject parseCachedMixer() throws JSONException {
+        try {
+            return new JSONObject(mixerResponse);
+        } catch (JSONException e) {
+            String fileResponse = CupidAdsProvider.getInstance().getMixerResponseByFile("cupidBootScreenResponse");
+            if (!CupidUtils.isValidStr(fileResponse)) {
+                throw e;
+            }
+            JSONObject fileJsonObj = new JSONObject(fileResponse);
+            mixerResponse = fileResponse;
+            return fileJsonObj;
+        }
+    }
+
+    /**
      * Init class level parameter mixerJsonObj.
      */
     public int changeMixerStr2JsonObject() {
-        // Returns 1 when a parsed object exists and 0 on a JSON error or a missing response. The
-        // file copy is read when preferences held no usable response. An object already set by
+        // Returns 1 when a parsed object exists and 0 when no cached text can be parsed. The file
+        // copy stands in for response text that is missing or broken. An object already set by
         // getCurRealtimeInfo is reused rather than parsed again. The null check is repeated inside
         // the lock so two threads don't both parse.
         if (mixerJsonObj != null) {
@@ -248,7 +266,7 @@
                     if (!CupidUtils.isValidStr(mixerResponse)) {
                         mixerResponse = CupidAdsProvider.getInstance().getMixerResponseByFile("cupidBootScreenResponse");
                     }
-                    mixerJsonObj = new JSONObject(mixerResponse);
+                    mixerJsonObj = parseCachedMixer();
                 }
             } catch (Exception e) {
                 return 0;
@@ -472,8 +490,8 @@
      * get order info from bootscreen response
      */
     private Pair<Integer, String> getCurRealtimeInfo() {
-        // The file copy is read only when preferences gave no usable response; with neither, the
-        // status becomes TYPE_MIXER_EMPTY and null is returned.
+        // The file copy is read here when preferences gave no response, and below when their text
+        // is broken; with neither, the status becomes TYPE_MIXER_EMPTY and null is returned.
         if (!CupidUtils.isValidStr(mixerResponse)) {
             mixerResponse = CupidAdsProvider.getInstance().getMixerResponseByFile("cupidBootScreenResponse");
             if (!CupidUtils.isValidStr(mixerResponse)) {
@@ -485,7 +503,7 @@
         try {
             // Parsing here also sets mixerJsonObj, which changeMixerStr2JsonObject then reuses
             // instead of parsing again.
-            mixerJsonObj = new JSONObject(mixerResponse);
+            mixerJsonObj = parseCachedMixer();
 
             JSONObject interstitialConfig = mixerJsonObj.optJSONObject("interstitialConfig");
             // A missing config or flag counts as open; a missing globalConfig makes qx 0.
